Calls to showChatBot and hideChatBot are silently lost when the host activity is not resumed. The chat can then stay over the main content after it was hidden or its session closed, or never appear after it was asked for. Such a request should take effect when that activity next resumes. Only the latest request counts. One that matches what is already on screen should cause nothing later, and a waiting show should lapse if the chat session has ended by then. Requests made while the activity is resumed, finishing or destroyed should behave as they do today.

Every show or hide of the chat ends in handleChatBotContainerVisibility, which does its work inside executeIfSafe. That helper runs its callback only when the activity is not finishing and its lifecycle is at least RESUMED. In every other state nothing happens: the views stay as they are, isChatBotFragmentVisible keeps its value, and the caller receives no sign that the request was ignored. The comment above the call says as much.

That is reasonable for an activity that is going away, but not for one that is merely paused. A paused activity comes back with exactly the views it had, so a lost hide means the chat container still covers the main content when the user returns. closeChatBotSession makes this worse, because it calls hideChatBot and then goes on to look up the fragment and remove it. If the hide was dropped, the user can come back to a chat container with no chat in it, while the main content is still gone.

The window is wider than it first appears. The lifecycle state only reaches RESUMED around the end of the resume sequence, so code that runs in an activity's own onResume or onNewIntent normally still sees STARTED or lower. The host activity calls hideChatBot with a reference to itself. I have not confirmed which callback that call sits in, but if it is one of these, the call is lost today even though the user is about to look at the screen.

I considered simply lowering the threshold from RESUMED to STARTED. That would cover a paused activity, but not a stopped one, and it would start the slide animations while the activity may be behind something else. Returning a Boolean so that callers could retry would push lifecycle handling into each of them, and it would probably need a change to the interface as well. Keeping the request here and replaying it on resume leaves both signatures alone and still runs the view code only in the state it was written for.

So executeIfSafe gains a second callback, onNotResumed. A finishing activity still returns at once. A resumed one runs the original callback as before. Any remaining state except DESTROYED runs onNotResumed, which stores the request. I compare with DESTROYED rather than asking for at least CREATED, because an activity that is still INITIALIZED will also resume later, and its request deserves the same treatment.

The stored request is a LifecycleEventObserver registered on the activity. When it receives ON_RESUME, it unregisters itself and calls handleChatBotContainerVisibility again. The lifecycle registry updates its current state before it notifies observers of an upward move, so executeIfSafe sees RESUMED at that point and the swap goes through the normal path, animation included. An observer added in STARTED is first sent ON_CREATE and ON_START to catch up, and the observer has to ignore those two events.

Only one request may wait at a time. handleChatBotContainerVisibility therefore drops any waiting one before it does anything else, and the newest call decides the outcome. The manager is a single object that tracks one visibility flag, so one slot matches the state it already keeps. A consequence is that a request for a second activity instance replaces one that waits for the first, which seems right for a chat that exists once.

A request that already matches isChatBotFragmentVisible must not be stored. Otherwise a hide sent to a paused activity whose chat is not showing would play slide_out_right and call showActionBar on the next resume, which could bring back an action bar that another screen had hidden on purpose. Because the old request is dropped before this comparison, a show followed by a hide while paused leaves nothing waiting, which is also correct. The flag itself changes only when the swap really runs, so it keeps describing what is on screen.

Time passes between the request and the resume, and the session can end in between. closeChatBotSession takes care of itself, since its own hide replaces a waiting show. setChatBotSession can also clear the session directly, though, and a waiting show would then reveal a container that may have no live chat. For that reason a waiting show checks isChatBotActive when it is due and lapses if the session is over. A waiting hide needs no such check, and must not have one, because closing the session clears that value right after asking for the hide.

Lifetime needs some care because the manager outlives any activity. The observer holds the activity through a WeakReference, in line with how the public methods receive it, and it also clears the slot on ON_DESTROY. A request whose activity is destroyed before resuming therefore disappears, and it does not carry over to a recreated instance.

Take a hide sent while the state is STARTED and isChatBotFragmentVisible is true. Under the present lines, isAtLeast(RESUMED) is false, the callback is skipped, and after the resume the flag is still true with the chat container on top. Under the new lines the request waits, ON_RESUME runs the hide branch, and the flag ends up false with mainContainer visible again. Now take a show followed by a hide in STARTED with the flag false. Today neither call does anything, and with the new behaviour neither leads to a later swap.

A test should pin those two sequences, plus a show whose session is set to false before the resume and a request whose activity is destroyed while it waits. It should also check that a second pause and resume does not repeat a swap that has already run. For the unchanged cases, a resumed activity should swap immediately, and a finishing one should neither swap nor register an observer. A LifecycleRegistry driven by hand behind a mocked activity should be enough for all of this.

@@ -3,7 +3,9 @@
  * a LiveData, and whether its container is on screen is kept in a plain flag.
  * initializeChatBotFragment adds the web fragment once per session and shows it; later calls only
  * show it again. showChatBot and hideChatBot swap the chat container with the main content, tab
- * bar and action bar. closeChatBotSession hides it, removes the fragment and clears the session.
+ * bar and action bar; a swap asked for while the activity is not resumed waits for its next
+ * resume, and only the latest request is kept. closeChatBotSession hides it, removes the
+ * fragment and clears the session.
  * Every entry point takes a weak activity reference and returns without action unless it resolves
  * to AsdaActivity.
  */
@@ -15,6 +17,8 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.zalmelix.android.R
@@ -48,6 +52,12 @@
      * while this flag is false.
      */
     internal var isChatBotFragmentVisible = false
+
+    /**
+     * The latest show or hide that came while the activity was not resumed and still has to be
+     * carried out, or null when nothing is waiting.
+     */
+    private var deferredVisibilityChange: DeferredVisibilityChange? = null
 
     /**
      * Computed once, when this object is first accessed.
@@ -135,9 +145,13 @@
     }
 
     private fun handleChatBotContainerVisibility(activity: AsdaActivity, showChatBot: Boolean) {
-        // Both branches are skipped while the activity is paused or finishing, so such a call
-        // leaves the views and isChatBotFragmentVisible unchanged.
-        activity.executeIfSafe {
+        // The latest request wins, so one that is still waiting is dropped first.
+        cancelDeferredVisibilityChange()
+        // While the activity is not resumed, the views and isChatBotFragmentVisible stay unchanged
+        // and the request waits. For a finishing or destroyed activity it is ignored.
+        activity.executeIfSafe(
+            onNotResumed = { deferVisibilityChange(activity, showChatBot) }
+        ) {
             if (showChatBot) {
                 // Showing hides the action bar first, while hiding restores it last, after the
                 // other views are back.
@@ -168,7 +182,9 @@
         // fragment's onDestroy, takes no action.
         if (isChatBotActive.value.orFalse()) {
             try {
-                // Close Chatbot Fragment if active
+                // Close Chatbot Fragment if active. If the activity is not resumed, the main
+                // content comes back on its next resume; that does not need the fragment, so the
+                // removal below need not wait for it.
                 hideChatBot(activity)
                 val chatBotFragment = asdaActivity.supportFragmentManager.findFragmentByTag(ChatBotWebFragment.TAG)
                 // The remove is skipped for a missing or detached fragment or a finishing
@@ -194,12 +210,61 @@
     }
 
     /**
-     * Runs the callback only if the activity is not finishing and its lifecycle is at least
-     * RESUMED.
-     */
-    private fun AppCompatActivity.executeIfSafe(callback: () -> Unit) {
-        if (!isFinishing && lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+     * Runs the callback if the activity's lifecycle is at least RESUMED, or onNotResumed if the
+     * activity may still resume later. Neither runs once it is finishing or destroyed.
+     */
+    private fun AppCompatActivity.executeIfSafe(onNotResumed: () -> Unit, callback: () -> Unit) {
+        if (isFinishing) return
+        val state = lifecycle.currentState
+        if (state.isAtLeast(Lifecycle.State.RESUMED)) {
             callback()
+        } else if (state != Lifecycle.State.DESTROYED) {
+            onNotResumed()
+        }
+    }
+
+    /**
+     * Keeps a show or hide until the activity resumes. A request that matches what is already on
+     * screen is not kept, so it cannot replay an animation or bring back the action bar later.
+     */
+    private fun deferVisibilityChange(activity: AsdaActivity, showChatBot: Boolean) {
+        if (showChatBot == isChatBotFragmentVisible) return
+        val change = DeferredVisibilityChange(WeakReference(activity), showChatBot)
+        deferredVisibilityChange = change
+        activity.lifecycle.addObserver(change)
+    }
+
+    private fun cancelDeferredVisibilityChange() {
+        deferredVisibilityChange?.detach()
+        deferredVisibilityChange = null
+    }
+
+    /**
+     * Carries out one waiting show or hide on the next resume, or drops it if the activity is
+     * destroyed first.
+     */
+    private class DeferredVisibilityChange(
+        private val activity: WeakReference<AsdaActivity>,
+        private val showChatBot: Boolean
+    ) : LifecycleEventObserver {
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            when (event) {
+                Lifecycle.Event.ON_RESUME -> {
+                    cancelDeferredVisibilityChange()
+                    val asdaActivity = activity.get() ?: return
+                    // The session may have ended while a show was waiting.
+                    if (!showChatBot || isChatBotActive.value.orFalse()) {
+                        handleChatBotContainerVisibility(asdaActivity, showChatBot)
+                    }
+                }
+                Lifecycle.Event.ON_DESTROY -> cancelDeferredVisibilityChange()
+                else -> Unit
+            }
+        }
+
+        fun detach() {
+            activity.get()?.lifecycle?.removeObserver(this)
         }
     }
 
